The login tests never connect the two halves of a login. The redirect cycle against IdpServer answers an authorize query that the test writes by hand, so nothing shows that the request the app really opens leads to a signed-in user. Startup with required login only checks that some view intent is started, not that it is a login request. We want the cycle to run on the app's own request, and every login launch in these tests to be checked for the same authorize parameters, including a non-empty nonce and code challenge. No existing check may be lost.

The tests cover login in pieces that do not meet. `loginPageOpensTheIdpAndPopsItself` navigates to the login destination and inspects the address in the browser intent. `redirectLogsInAndLogoutClearsIt` starts from the other end: it calls `authorizeRedirect(idp)`, gets a redirect from the stub and delivers it to the activity. The value that should link the two, which is the query the app sends, never travels from one side to the other.

The cause is in `authorizeRedirect`. It builds its URL from a fixed text with two parameters, `client_id` and `redirect_uri`. The app sends at least `tenantId`, `response_type`, `prompt`, `nonce` and `code_challenge` as well, as the assertions in the first test show. So the cycle proves that a token issued for a query the test invented is accepted. It does not prove that the app's own query obtains such a token.

The required-login test has a related gap. After startup it asserts that the next started intent has the action `Intent.ACTION_VIEW`, and it stops there. If startup opened a help page, or an authorize address without `tenantId`, the action would still be `Intent.ACTION_VIEW` and the test would pass. That is the launch a user cannot avoid, because the activity is finishing at that point, so it deserves the same scrutiny as the launch by navigation.

There is also a small hole in the freshness checks. `assertNotEquals` on `nonce` passes whenever the two values differ, and that includes a pair where one is missing or empty. With a first launch carrying an empty `nonce` and a second carrying `abc`, the present comparison is satisfied, although the first request is broken. An additional check that each value is non-empty closes this, and the inequality assertions stay as they are.

My approach is to let the cycle open the login destination itself, keep the `Uri` from the browser intent, and hand its encoded query to `authorizeRedirect`. Only the query is carried over, and the scheme, host and port come from `idp.server.url`. Using the whole address would be wrong, because the first test expects a production address there, and a test must not call that. Rewriting the host inside the `Uri` would give the same request with more code.

The query has to move in its encoded form. `response_type` is `code token id_token`, which contains spaces, and `redirect_uri` contains a colon and slashes. Decoding and joining the parameters again would mean re-encoding them in the test, and the test would then be checking its own encoding. `encodedQuery` hands the stub what the app produced. The stub probably reads `redirect_uri` as a decoded parameter and ignores the parameters it does not know, and this still has to be checked against `IdpServer`.

`authorizeRedirect` is a top-level function, so another test file could call it. I therefore add the query as a second parameter whose default is the present fixed text. A call with only an `IdpServer` still compiles and asks for the same page. The alternative is a second function next to it, but then two functions would hold the same client setup and the same comment about redirects.

While the function takes arbitrary queries, its failure needs to be readable. Today a response without a `Location` header ends in a null assertion that says nothing about the answer. Once the app's own query is used, a refusal by the stub becomes a realistic outcome, so I use `checkNotNull` with the response in the message. The text form of an OkHttp `Response` includes the status code and the URL, which is what someone would want to see. Wrapping the call in `use` also closes the response, which now stays open.

The launch and the parameter checks are needed in more than one test, so they become private helpers in the class. One helper navigates to the login destination, drains the main looper and returns the address. Another takes the next browser intent and checks its action, which the required-login test needs on its own because startup opens the browser there without any navigation. A third checks the parameters. Copying the block of assertions into each test would be simpler at first, but the copies would soon differ.

The navigation helper first asserts that no started intent is waiting. `nextStartedActivity` removes the intent it returns, so a leftover from startup or from an earlier launch would otherwise be taken for the result of the current navigation. With the check in place, the second launch in the first test also shows that the first launch opened the browser only once. I expect startup without required login to open nothing, because the first intent the present test reads after navigating is already the authorize address.

The host needs care. The cycle sets `RetrofitService.idpUrl` to the stub before it builds the activity, and the authorize address may be derived from that value. For this reason the shared check compares only the path, `/connect/authorize`. The full address stays asserted in the first test, exactly as now, so nothing is weakened there. If the shared check demanded the production address, the cycle would depend on how the app assembles its URLs.

In the cycle I open the login before the forged redirect is delivered. This is the order a user goes through: ask for the login, then come back from the browser. It also means that the rejected token arrives between the request and the genuine redirect, so the test shows that a failure does not spoil the later success. Right after the launch I assert that `idpUser` is still null, because opening the browser alone must not sign anybody in. The login destination pops itself in the first test under the same startup conditions, so the page beneath it should be current again here.

Two values show the difference. Suppose required login starts a view intent whose path is `/help`. At present the action matches and the test passes, while the new check fails on the path, expecting `/connect/authorize`. Now suppose the app's query is one the stub does not answer with a redirect. At present the cycle still sends `client_id=YOUR_CLIENT_ID&redirect_uri=a2zmobile1001://login` and succeeds, whereas the new cycle sends the app's query and stops with the response in the message.

When the stub does answer, the test should pin down the redirect before it reaches the activity. The part before `#` must equal the `redirect_uri` of the app's request, and the fragment must begin with `access_token=`, which is the shape the comment in `authorizeRedirect` describes. The assertions on the signed-in user then follow unchanged. I set `DbGuid` in the required-login test and in the cycle as well, so that `tenantId` has a known value in each, and I use a different value at startup so that the expected text is not the same everywhere. The opening comment of the file also has to say where the cycle's query comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests the IdP login of EventDetailsActivity under Robolectric: the login destination opening the
  * authorize URL, startup with login required, and a full redirect, failure and logout cycle
- * against IdpServer. The tests read and set state directly on the redux Store's EventDetailsState
+ * against IdpServer, which is asked with the same authorize query that the app hands to the browser.
+ * The tests read and set state directly on the redux Store's EventDetailsState
  * and IdpLoginState. Results of background work arrive as tasks posted to the main looper, so
  * waitFor keeps draining that looper until a condition holds.
  */
@@ -55,14 +56,24 @@
     }
 }
 
-/** What the IdP stand-in's authorize page sends the browser back to the app with. */
-fun authorizeRedirect(idp: IdpServer): String {
-    val authorize = idp.server.url("/connect/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=a2zmobile1001://login")
+/**
+ * What the IdP stand-in's authorize page sends the browser back to the app with, when the browser
+ * asks for that page with [query]. The query is expected in its encoded form, as it stands in the
+ * address that the app opens.
+ */
+fun authorizeRedirect(
+    idp: IdpServer,
+    query: String = "client_id=YOUR_CLIENT_ID&redirect_uri=a2zmobile1001://login"
+): String {
+    // Only the query can come from the app; host and port are always those of the stand-in.
+    val authorize = idp.server.url("/connect/authorize?$query")
     // Redirects are turned off, so the 302 comes back as it is. Its Location is
     // redirect_uri#access_token=<token>&token_type=Bearer, which the test then delivers to the
     // activity as a deep link.
-    return OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(Request.Builder().url(authorize).build()).execute().header("Location")!!
+    val client = OkHttpClient.Builder().followRedirects(false).build()
+    return client.newCall(Request.Builder().url(authorize).build()).execute().use { response ->
+        checkNotNull(response.header("Location")) { "no redirect from the authorize page: $response" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,32 +87,56 @@
     private val idpLoginState = store.reducers[IdpLoginState::class]!!.obtainState() as IdpLoginState
     private val preference: IDradaviaSharedPreference = F.serviceLocator!!.instance()
 
+    /** Navigates to the login destination and returns the address it opens in the browser. */
+    private fun openLogin(activity: EventDetailsActivity): Uri {
+        // No intent may be waiting here, so the one taken below belongs to this navigation.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.navController.navigate(R.id.a_event_details_idp_login)
+        // Runs the navigation work queued on the main looper, so the browser intent is started
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeBrowserAddress(activity)
+    }
+
+    /**
+     * Returns the address of the next started browser intent. nextStartedActivity removes the
+     * intent it returns, so each launch is checked on its own intent.
+     */
+    private fun takeBrowserAddress(activity: EventDetailsActivity): Uri {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data!!
+    }
+
+    /** Checks what every authorize request must carry, however the login was opened. */
+    private fun assertAuthorizeRequest(uri: Uri, tenantId: String) {
+        // Only the path is compared, because a test may have pointed the app at the stand-in.
+        assertEquals("/connect/authorize", uri.path)
+        assertEquals("YOUR_CLIENT_ID", uri.getQueryParameter("client_id"))
+        assertEquals("a2zmobile1001://login", uri.getQueryParameter("redirect_uri"))
+        assertEquals(tenantId, uri.getQueryParameter("tenantId"))
+        assertEquals("code token id_token", uri.getQueryParameter("response_type"))
+        assertEquals("login", uri.getQueryParameter("prompt"))
+        assertFalse("nonce is missing", uri.getQueryParameter("nonce").isNullOrEmpty())
+        assertFalse("code_challenge is missing", uri.getQueryParameter("code_challenge").isNullOrEmpty())
+    }
+
     @Test
     fun loginPageOpensTheIdpAndPopsItself() {
         // This value must reappear as the tenantId query parameter of the authorize URL.
         eventDetailsState.settings[EventSettingType.DbGuid] = "guid-7"
         val activity = Robolectric.buildActivity(EventDetailsActivity::class.java).setup().get()
 
-        activity.navController.navigate(R.id.a_event_details_idp_login)
-        // Runs the navigation work queued on the main looper, so the browser intent is started
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity removes the intent it returns, so the second navigation below is
-        // checked on its own intent.
-        val uri = shadowOf(activity).nextStartedActivity.data!!
+        val uri = openLogin(activity)
         assertEquals("https://prod.auth-provider.example/connect/authorize", uri.toString().substringBefore('?'))
-        assertEquals("YOUR_CLIENT_ID", uri.getQueryParameter("client_id"))
-        assertEquals("a2zmobile1001://login", uri.getQueryParameter("redirect_uri"))
-        assertEquals("guid-7", uri.getQueryParameter("tenantId"))
-        assertEquals("code token id_token", uri.getQueryParameter("response_type"))
-        assertEquals("login", uri.getQueryParameter("prompt"))
+        assertAuthorizeRequest(uri, "guid-7")
         // The login destination has popped itself, leaving the logout page current.
         assertEquals(R.id.a_event_details_logout, activity.navController.currentDestination?.id)
 
-        activity.navController.navigate(R.id.a_event_details_idp_login)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(activity).nextStartedActivity.data!!
+        // A second login is a complete request of its own and pops itself as well.
+        val again = openLogin(activity)
+        assertAuthorizeRequest(again, "guid-7")
+        assertEquals(R.id.a_event_details_logout, activity.navController.currentDestination?.id)
         // Both values differ between two launches, so nonce and PKCE challenge are made fresh for
         // each login.
         assertNotEquals(uri.getQueryParameter("nonce"), again.getQueryParameter("nonce"))
@@ -112,12 +147,14 @@
     fun requiredLoginHidesTheToolbarAndFinishes() {
         // Set before the activity is built, so startup itself hides the toolbar, finishes the
         // activity and opens the browser.
+        eventDetailsState.settings[EventSettingType.DbGuid] = "guid-8"
         eventDetailsState.requireLogin = true
         val activity = Robolectric.buildActivity(EventDetailsActivity::class.java).setup().get()
 
         assertEquals(View.GONE, activity.toolbar.visibility)
         assertTrue(activity.isFinishing)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Startup sends the same kind of request as the login destination opened by hand.
+        assertAuthorizeRequest(takeBrowserAddress(activity), "guid-8")
     }
 
     // IdpLoginSideEffect keeps the container's collaborators of the first app that uses it, so
@@ -127,8 +164,14 @@
         val idp = IdpServer("Ada Lovelace", "ada@example.com")
         // Must be set before the activity starts, so that user-info calls go to this stub.
         RetrofitService.idpUrl = idp.server.url("/").toString()
+        eventDetailsState.settings[EventSettingType.DbGuid] = "guid-7"
         val controller = Robolectric.buildActivity(EventDetailsActivity::class.java).setup()
         val activity = controller.get()
+        // The cycle starts with the app's own request, which the stub answers further down.
+        val request = openLogin(activity)
+        assertAuthorizeRequest(request, "guid-7")
+        // Opening the browser alone signs nobody in.
+        assertNull(idpLoginState.idpUser)
         // The signed-in IdP user is stored under the event id as a string, as the later assertions
         // check.
         val eventKey = eventDetailsState.eventId.toString()
@@ -141,8 +184,13 @@
         assertNull(idpLoginState.idpUser)
         assertFalse(preference.contains(eventKey))
 
-        // A real redirect carrying a token the stub issued, so the userinfo call succeeds for Ada.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(authorizeRedirect(idp))))
+        // A real redirect carrying a token the stub issued for the query the app sent, so the
+        // userinfo call succeeds for Ada.
+        val redirect = Uri.parse(authorizeRedirect(idp, request.encodedQuery!!))
+        // The browser comes back to the address the app asked for, with the token in the fragment.
+        assertEquals(request.getQueryParameter("redirect_uri"), redirect.toString().substringBefore('#'))
+        assertTrue(redirect.encodedFragment!!.startsWith("access_token="))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
         waitFor { idpLoginState.idpUser != null }
         assertEquals(IdpUserDetail("Ada Lovelace", "ada@example.com"), idpLoginState.idpUser)
         assertEquals(idpLoginState.idpUser, preference.getSavedObjectFromPreference(eventKey, IdpUserDetail::class.java))
